Category tags in the personalised recommendation screen give no visual response while a finger is on them. Each tag is drawn as a flat pill that only shows its category colour and whether it is selected, so a tap feels dead until the selection changes and the tag is redrawn. Tags should show touch feedback while pressed, ideally the look the tag will have once the tap toggles it. The colour choice by category type should also stop being four copied branches, so the scheme is easy to follow and extend.

Today bindText builds a single GradientDrawable per bind and sets it as the TextView background, together with a plain text colour. Nothing in it depends on view state, so pressed, focused and normal all look the same. The tag only changes appearance after something else changes selectedTagMap and onBindItem or onRefreshView runs bindText again. Between touch-down and that refresh there is no feedback at all.

The colour logic is also heavier than it needs to be. A four-entry topColors array is resolved on every bind, although only one entry is ever used. Then a four-way if/else on banType has an inner if/else in each arm, so there are eight nearly identical blocks. Reading them side by side, the stroke colour is always the category colour, whether the tag is selected or not. Only fill and text swap: white fill with coloured text when unselected, coloured fill with white text when selected. The locals yellowColor and greyColor are parsed from hex strings and never used. Adding a pressed look on top of this structure would double the copying, so the feature and the cleanup belong together.

I want the pressed state to be the inverse of the current state. An unselected tag shows the selected look while held, and a selected tag shows the unselected look. That previews exactly what the tap is about to do. It needs no new colours or resources, because the two looks already exist and are just swapped. The alternative of darkening or fading the current look would need a new colour per category, or alpha arithmetic that the file does nothing like today.

The mechanism is the platform's state-aware drawables. A StateListDrawable holds a pressed pill and a default pill, and a ColorStateList holds the matching text colours. Once both are set on titleText, the view switches between them by itself as its pressed state changes. No touch listener is needed and bindText does not have to run again. I considered attaching an OnTouchListener that rebinds on ACTION_DOWN and ACTION_UP. That would fight with whatever click handling the adapter or activity already has, and it would miss cancelled touches. Drawable states avoid both problems.

Whether the TextView actually enters the pressed state depends on the item layout and on who handles clicks. PRCTagAdapter creates these holders, so the click is probably handled on the item view. A pressed parent passes the pressed state down to children that are not themselves clickable, so the feedback should appear in that setup. It also appears if the TextView itself is the clickable root. I still have to check that the item layout does not mark the text view clickable on its own without a listener. If it did, it would swallow the touch and the row would never be pressed, but that would already break clicks today.

For the colour choice I pull the category-to-colour mapping into a small private method, getAccentColor. It returns one resolved colour for a banType: "1", "2" and "4" map to col_529bff, col_ff87ba and col_ffda3e, and everything else falls back to col_1fe192. That is the same mapping as the old topColors indices 0 to 3. I keep banType.equals(...) rather than flipping to a literal-first comparison. A null category type then fails the same way it does today, and this feature does not quietly change error behaviour. Only one getColor8 call runs per bind instead of four. That is a side effect of the cleaner structure, not a separate caching change.

With the accent colour in hand, the state logic collapses into two expressions. fillColor is the accent when the id is in selectedTagMap and white otherwise. textColor is the reverse. The pressed pill uses textColor as its fill and the pressed text uses fillColor. The stroke stays the accent colour in both states, just as sColor always was. The map lookup, the lazy creation of the map and the containsKey test stay as they are. Only presence of the key matters, as before.

The shape itself moves into a second helper, createPillDrawable(fill, stroke). It builds the GradientDrawable with the same 2 px stroke and a corner radius of 15 dp converted by DensityUtil.dip2px. Both states need an identical shape, so the settings live in one place. The comment about stroke width and corner radius moves onto the helper so it stays true.

Take category "2", not selected, as a first example. Under the current lines the background is white with a col_ff87ba border and the text is col_ff87ba, and holding the tag changes nothing. Under the new lines the default state looks exactly the same. While pressed, the fill becomes col_ff87ba, the border stays col_ff87ba and the text turns white. That is the selected look the tag will have if the tap selects it.

A second example is category "7", which is selected. The current code takes the final else arm and gives a col_1fe192 fill and border with white text. The new code gives the same default look. When pressed it shows a white fill, a col_1fe192 border and col_1fe192 text, previewing deselection. The default appearance of every tag in every category and selection state is unchanged. Only the pressed state is new.

Refresh still works the same way. onRefreshView calls bindText, which builds a fresh StateListDrawable and ColorStateList from the current contents of selectedTagMap. After a tap toggles selection elsewhere, the next refresh swaps which look is default and which is pressed. A new drawable per bind is what happens today too, so allocation does not get worse in any meaningful way. It is two small shape drawables instead of one.

The file's header comment and the Chinese doc on bindText describe the tag's look, so both get a sentence about the pressed look. The inline comment above the colour logic also gets that sentence, and it notes that the border keeps the accent colour. The header's statement that the map is created here when null stays true. Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.StateListDrawable. Color stays imported because Color.WHITE is still used. The call to setBackgroundDrawable keeps the existing API level and style. I do not switch to setBackground, because that belongs to a different change.

Nothing public changes. The constructor that PRCTagAdapter calls keeps its signature, the lifecycle overrides are untouched, and the new methods are private. The static map on the activity is read exactly as before, so whatever PRCategoryHolder stores there keeps working.

A test should pin down the colour outcomes per state. For each banType ("1", "2", "4" and one other value) and each selection state, it should check that the default text colour of titleText matches the old mapping. It should also check that the pressed-state colour from the ColorStateList, read via getColorForState with state_pressed, is the inverse. For example, for "4" unselected the default text is col_ffda3e and the pressed text is white. A layout-level check should press the item row and confirm that the tag's drawable state includes state_pressed, which shows the feedback actually reaches the text view.

@@ -1,6 +1,7 @@
 /*
  * Draws one category tag as a rounded pill whose colours show its category type and whether it is
- * selected. Binding reads the tag's name and id from the data and its type from the state object.
+ * selected, and which turns to the opposite look while it is pressed so a tap gives feedback.
+ * Binding reads the tag's name and id from the data and its type from the state object.
  * Selection is looked up by id in a static map held on the activity. That map is created here when
  * it is still null. onRefreshView runs the same binding again, so the colours follow any change to
  * the map.
@@ -8,8 +9,10 @@
 package app.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,24 +74,30 @@
     }
 
     /**
+     * Returns the accent colour for a category type. Types "1", "2" and "4" have their own
+     * colours; every other type shares the last one.
+     */
+    private int getAccentColor(String banType) {
+        if (banType.equals("1")) {
+            return getColor8(R.color.col_529bff);
+        } else if (banType.equals("2")) {
+            return getColor8(R.color.col_ff87ba);
+        } else if (banType.equals("4")) {
+            return getColor8(R.color.col_ffda3e);
+        }
+        return getColor8(R.color.col_1fe192);
+    }
+
+    /**
      * 设置显示文本，背景，颜色等等
+     * 按下时显示与当前选中状态相反的样式
      */
     private void bindText() {
-
-        // Types "1", "2" and "4" use entries 0, 1 and 2 in order; every other type uses entry 3.
-        int[] topColors = {
-                getColor8(R.color.col_529bff),
-                getColor8(R.color.col_ff87ba),
-                getColor8(R.color.col_ffda3e),
-                getColor8(R.color.col_1fe192)};
 
         String title = getItem().getData().getName();
         titleText.setText(title);
         String banType = getItem().getState().getCategoryType();
-        GradientDrawable gd = new GradientDrawable();
-        int txColor;
-        int bgColor,bgColor2 = Color.WHITE;
-        int sColor, yellowColor = Color.parseColor("#d8d8d8"), greyColor = Color.parseColor("#949494");
+        int accentColor = getAccentColor(banType);
 
         String id = getItem().getData().getId();
         // The selected set is static and shared with the activity (PRCategoryHolder fills it),
@@ -100,47 +109,31 @@
         boolean isContainsKey = PersonalityRecommendCustomActivity.selectedTagMap.containsKey(id);
 
         // Unselected tags get a white fill with coloured border and text. Selected tags get a
-        // coloured fill and border with white text.
-        if (banType.equals("1")) {
-            if (!isContainsKey) {
-                bgColor = bgColor2;
-                txColor = sColor = topColors[0];
-            } else {
-                sColor = bgColor = topColors[0];
-                txColor = bgColor2;
-            }
-        } else if (banType.equals("2")) {
-            if (!isContainsKey) {
-                bgColor = bgColor2;
-                txColor = sColor = topColors[1];
-            } else {
-                sColor = bgColor = topColors[1];
-                txColor = bgColor2;
-            }
-        } else if (banType.equals("4")) {
-            if (!isContainsKey) {
-                bgColor = bgColor2;
-                txColor = sColor = topColors[2];
-            } else {
-                sColor = bgColor = topColors[2];
-                txColor = bgColor2;
-            }
-        } else {
-            if (!isContainsKey) {
-                bgColor = bgColor2;
-                txColor = sColor = topColors[3];
-            } else {
-                sColor = bgColor = topColors[3];
-                txColor = bgColor2;
-            }
-        }
-        // The border is 2 px wide. The corner radius is 15 dp turned into pixels for this screen's
-        // density.
-        gd.setStroke(2, sColor);
-        gd.setColor(bgColor);
+        // coloured fill and border with white text. While pressed, a tag shows the other look,
+        // previewing what a tap on it will turn it into; the border keeps the accent colour.
+        int fillColor = isContainsKey ? accentColor : Color.WHITE;
+        int textColor = isContainsKey ? Color.WHITE : accentColor;
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createPillDrawable(textColor, accentColor));
+        background.addState(new int[]{}, createPillDrawable(fillColor, accentColor));
+        titleText.setBackgroundDrawable(background);
+        titleText.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{fillColor, textColor}));
+    }
+
+    /**
+     * Builds one pill shape. The border is 2 px wide in the stroke colour around the fill colour.
+     * The corner radius is 15 dp turned into pixels for this screen's density.
+     */
+    private GradientDrawable createPillDrawable(int fillColor, int strokeColor) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setStroke(2, strokeColor);
+        gd.setColor(fillColor);
         gd.setCornerRadius(DensityUtil.dip2px(getMyContext(), 15));
-        titleText.setBackgroundDrawable(gd);
-        titleText.setTextColor(txColor);
+        return gd;
     }
 
     public PersonalityRecommendCustomTagHolder(View view, Context ctx) {
